The order bean and its receiving-entry class each declare their own id, create_time and url fields, with the same getter and setter written out twice. Every accessor body is identical. Any fix to how these shared values are held has to be made in two places, which invites drift. The duplication should go, so that each of these three values is declared once for both classes. Existing callers must see no difference: the same getter and setter names on both classes, the same JSON keys filled in, and the same strings returned.

Today TaskOrderBean declares private String fields title, id, create_time and url, followed by the remaining order fields. It has public getCreate_time, getId and getUrl, each returning its field, and setCreate_time, setId and setUrl, each storing its argument. The nested ReceivingListBean declares the same three fields among its own: id first, create_time fourth and url after tracking_number. It also carries the same six accessors, written character for character the same, only indented one level deeper. Nothing about these three values differs between an order and an entry. Both keep the raw text and hand it back unchanged.

That is roughly fifty lines saying the same thing twice. The cost is small per line, but it adds up. If someone later wants to annotate these fields for the JSON converter, document what format create_time carries, or add a derived helper the way sibling beans do, they have to remember both copies. Nothing in the compiler will tell them if the copies drift apart.

I want one declaration of id, create_time and url, with their accessors, that both classes inherit. The natural home is an abstract base class holding exactly those three fields and six methods. TaskOrderBean and ReceivingListBean then extend it and drop their own copies.

Where the base lives is constrained. My first instinct is another static nested class alongside ReceivingListBean. That does not work: TaskOrderBean cannot extend a class nested inside itself, because Java rejects it as cyclic inheritance. A new public file would also work, but this is an implementation detail of the order bean. So I am putting a package-private abstract top-level class, TaskOrderRecord, in the same source file after TaskOrderBean. It has no public face of its own.

Its accessors stay public. Code in other packages therefore keeps compiling. The fragments call order.getId-style methods on TaskOrderBean and bean.getId(), getCreate_time() and the rest on ReceivingListBean, and those are inherited public members of public classes.

I considered moving select_pay into the base as well, since both classes declare it. The outer class, however, only declares the field and exposes no getter or setter for it. ReceivingListBean does expose getSelect_pay and setSelect_pay. Moving it would give TaskOrderBean a new public getSelect_pay, a change callers could notice and one the task does not ask for. So select_pay stays where it is in both classes. The same goes for the outer platform_type and user_shop_id fields, which are unrelated to this duplication.

The field names must not change, and the field types stay String. Orders arrive from getMyOrders as BaseResponse<List<TaskOrderBean>>, so they are probably filled by a reflection-based JSON converter. Converters of that kind usually walk superclass fields too, which means the keys id, create_time and url should still land in the inherited fields. This still has to be checked against the converter actually configured.

There is also a hard reason the subclasses must not keep their own copies once the base exists. A converter like Gson refuses a class hierarchy that declares two fields with the same JSON name. Removing the copies is therefore required, not just tidy.

Each instance still owns its own three fields, because inheritance shares the declaration, not the storage. Take a response where an order has id "7", create_time "2024-03-01 10:00" and url "a.png", and one entry has id "12" and url "b.png". Under the present lines, order.getId() gives "7" and the entry's getId() gives "12", each read from its class's own field. Under the new lines, the same calls give "7" and "12", read from the field each object inherits. Calling setId("99") on the entry leaves the order's getId() at "7", exactly as now. An entry whose JSON lacks create_time still returns null from getCreate_time, as today.

The class comments need a glance. The header says counts, flags, grades and times are kept as text and never parsed here, and that the beans implement no Serializable. Both remain true, since the base does neither. I give the base its own short comment saying it holds the id, create time and url shared by an order and its entries, and that like its subclasses it keeps raw strings.

The ReceivingListBean comment claims each getter returns the stored value unchanged and each setter stores without checks. That is still true of the inherited ones. I add a sentence there saying the id, create time and url it shares with the order come from TaskOrderRecord, so a reader scanning for getId is not puzzled by its absence. The nested AccomplishTime class is untouched, and ReceivingListBean and AccomplishTime remain static nested classes creatable without an outer instance.

A test should pin down four things. First, deserializing a sample like the one above gives "7", "2024-03-01 10:00" and "a.png" on the order and "12" and "b.png" on its entry. Second, each setter round-trips on both classes. Third, setting a value on an entry does not change the order, or the other way round. Fourth, getSelect_pay on an entry still returns what its JSON carried. If the converter silently skipped superclass fields, the first of these would catch it immediately.

@@ -10,12 +10,9 @@
 
 import java.util.List;
 
-public class TaskOrderBean {
+public class TaskOrderBean extends TaskOrderRecord {
 
     private String title;
-    private String id;
-    private String create_time;
-    private String url;
     private String platform_type;
     private String shop_name;
     private String user_shop_id;
@@ -26,14 +23,6 @@
      */
     private List<ReceivingListBean> receiving_list;
 
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public String getId() {
-        return id;
-    }
-
     public List<ReceivingListBean> getReceiving_list() {
         return receiving_list;
     }
@@ -46,18 +35,6 @@
         return title;
     }
 
-    public String getUrl() {
-        return url;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public void setReceiving_list(List<ReceivingListBean> receiving_list) {
         this.receiving_list = receiving_list;
     }
@@ -68,29 +45,23 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
     }
 
     /**
      * Holds one receiving entry: user identity and profile fields, order and status fields,
      * tracking and trade numbers, and an optional AccomplishTime. Each getter returns the stored
-     * value unchanged, and each setter stores its argument without checks.
+     * value unchanged, and each setter stores its argument without checks. The id, create time
+     * and url it shares with the order are kept in TaskOrderRecord.
      */
-    public static class ReceivingListBean {
-        private String id;
+    public static class ReceivingListBean extends TaskOrderRecord {
         private String user_id;
         private String user_name;
-        private String create_time;
         /**
          * order_status and status_name are independent strings, and setting one does not update
          * the other.
          */
         private String order_status;
         private String tracking_number;
-        private String url;
         /**
          * is_dissent and is_accomplish are flags kept as strings. Unlike TaskStatusBean, no helper
          * maps "1" to true, so each caller decides how to read them.
@@ -126,18 +97,10 @@
             return avatar;
         }
 
-        public String getCreate_time() {
-            return create_time;
-        }
-
         public String getGrade() {
             return grade;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getIs_accomplish() {
             return is_accomplish;
         }
@@ -186,10 +149,6 @@
             return tracking_number;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public String getUser_award_number() {
             return user_award_number;
         }
@@ -210,18 +169,10 @@
             this.avatar = avatar;
         }
 
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
         public void setGrade(String grade) {
             this.grade = grade;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setIs_accomplish(String is_accomplish) {
             this.is_accomplish = is_accomplish;
         }
@@ -268,10 +219,6 @@
 
         public void setTracking_number(String tracking_number) {
             this.tracking_number = tracking_number;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         public void setUser_award_number(String user_award_number) {
@@ -332,3 +279,38 @@
 
     }
 }
+
+/**
+ * Holds the id, create time and url that an order and each of its receiving entries both carry.
+ * Like its subclasses, it keeps the raw strings it is given and never parses them.
+ */
+abstract class TaskOrderRecord {
+
+    private String id;
+    private String create_time;
+    private String url;
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+}
